Installing an older build over a newer installed version starts the system installer with no warning. The activity already spots the downgrade and colours the installed version red, and it has a downgrade confirmation dialog, but nothing ever shows that dialog. Tapping install on a downgrade should first ask the user to confirm. Upgrades, reinstalls and fresh installs should keep going straight to the installer.

In onCreate, when the package is installed, the apk's versionCode is compared with installedVersionCode. isDowngrade is set when the apk's code is lower, and the installed version text turns red. The button label then falls back to the reinstall string. The install button always gets a PackageInstallClickListener, which calls installPackage directly. installPackage starts the system installer and finishes the activity in its finally block. onCreateDialog builds dialog 2000 for a downgrade. Its positive button goes to PackageInstallConfirmListener, which also calls installPackage, and its negative button goes to NoOpDialogClickListener. Nothing calls showDialog(2000), so the confirmation is never seen. isDowngrade colours the text but never changes what the button does.

I can't make installPackage itself show the dialog. The confirm listener calls installPackage as the "yes, go ahead" step, so that would only reopen the dialog. Changing PackageInstallClickListener would mean editing another class, and it is the right behaviour for every case except a downgrade. The smallest change that fits the file is a small method next to installPackage that shows dialog 2000. In onCreate, the install button then gets a listener that calls it when isDowngrade is true. Otherwise it keeps the existing PackageInstallClickListener, so upgrades, reinstalls and fresh installs behave exactly as before. The anonymous listener calls through PackageManagerActivity.this, because a bare this inside it would refer to the listener.

On edge cases: isDowngrade is only set inside the installed branch, and only when versionCode < installedVersionCode. Equal codes still install directly with the reinstall label. launchedFromAm changes only the uninstall and launch buttons, so it has no effect on the confirmation. The cancel button in the dialog leaves the activity open, so the user can still uninstall or launch unless launchedFromAm has hidden those buttons. The confirm path ends in installPackage, which finishes the activity as it does today. showDialog keeps the created dialog, so tapping install again reuses the same instance.

Take an apk with versionCode 10 over an installed version with code 12. Today, tapping the reinstall-labelled button immediately fires ACTION_VIEW with the package-archive type and closes the activity. With the change, dialog 2000 appears first. Only its positive button leads to installPackage, and its negative button dismisses the dialog without starting anything. With versionCode 12 over an installed 10, isUpgrade is set, the button reads upgrade, and tapping it still goes straight to the installer, now and after the change.

A test should cover three cases. With a lower versionCode than the installed one, a click on the install button shows dialog 2000 and starts no activity. With equal or higher codes, and for a package that isn't installed, the click starts the installer intent directly. Confirming the dialog starts the installer and finishes the activity, and cancelling it leaves the activity running.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Ask the user to confirm before replacing a newer installed version with this apk
+     */
+    void confirmDowngrade()
+    {
+        // Dialog 2000's positive button calls installPackage; its negative button leaves this
+        // activity open.
+        showDialog(2000);
+    }
+
+    /**
      * Start the given package's launch activity, if it has one
      */
     void launchPackage(String packageName)
@@ -366,8 +376,21 @@
             launchButton.setVisibility(View.GONE);
         }
 
-        // install action
-        installButton.setOnClickListener(new PackageInstallClickListener(this));
+        // install action; a downgrade asks for confirmation before reaching the installer
+        if (isDowngrade)
+        {
+            installButton.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    PackageManagerActivity.this.confirmDowngrade();
+                }
+            });
+        }
+        else
+        {
+            installButton.setOnClickListener(new PackageInstallClickListener(this));
+        }
 
         // uninstall action
         uninstallButton.setOnClickListener(new PackageUninstallClickListener(this));
